When a health test change arrives for a role, service or host that the update's SCM descriptor doesn't contain, the listener logs a throttled warning and drops the whole event, including the current, previous and changed results it has already collected. The state change never reaches the event store, although the subject itself is known.

Let whoever creates the listener choose to have such events published with the identifying attributes that are still known, including an HDFS nameservice, and a warning saying so. Listeners created as they are today must keep dropping these events with the same warnings. Unknown subject types stay unpublished.

The present code fills the event builder early. Before it looks at the subject type, it has already set the timestamp and MONITOR_STARTUP and added the current results, the previous results and the changes. Only then does it go to the SCM descriptor, and when a lookup returns null it warns and returns. The comment above the results says as much: the builder work is simply discarded by the early return.

That loses more than it has to. A missing descriptor means the listener can't fill in things like a service type or a host name. It doesn't mean the listener has no idea what changed or for whom. The subject still carries its context key and config key, and those are the very values the lookups use. A role that turns red while its descriptor is absent therefore leaves only a log warning, which is itself throttled, and no event at all.

The four places that drop events are not equally ignorant. If no service is found for a role name, only the role name is known. If the service is found but its role map has no entry, the service name and service type are known as well. If a service is missing, the config key is known, and for an HDFS subject the nameservice can be worked out too. If a host is missing, its key is known. Each place should contribute exactly what it has, so one generic fallback attribute would be too coarse.

I make this a choice at construction and leave the default alone. BaseTestExecutor and BaseTestRunner both create the listener with just a publisher, and whatever reads the event store may assume that a role event always has a service beside it. Starting to send thinner events to everyone would be a visible change nobody opted into. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, publishUnresolvedSubjects. The null check on the publisher moves into the second one and still runs for both.

I considered inventing placeholder values such as "unknown" for the attributes that can't be resolved, so that every event has the same shape. I don't like it: a placeholder in SERVICE_TYPE looks like data and would match searches. Leaving the attribute out is honest, and a reader can tell an unresolved event by what it lacks. A dedicated marker attribute would be clearer still, but EventAttribute is defined elsewhere, and this need doesn't justify extending it.

Another shape would be to let the branches carry on past a null descriptor and reach the ordinary publish call, with conditions around each attribute. In the role case that means a nullable service and a nullable role threaded through one long chain of puts, and it risks disturbing the resolved path. I prefer to keep the early returns. Each null branch first asks whether unresolved subjects are to be published; if so it adds its attributes, calls a small helper and returns. Otherwise it falls into the existing warning, which stays word for word as it is.

The helper, publishUnresolved, logs through the same throttling logger and then builds and publishes. It needs its own wording, because the existing messages all end by saying the event is not being sent, which would be untrue here. It declares IOException and InsufficientInformationException and handles neither, since it is called from within the method that already logs publishing and building errors. A failed unresolved event is thus treated like any other.

Take a role subject with context key "datanode-7" for which findServiceForRoleName returns null. Today the log gets "Couldn't find service for role: datanode-7 not sending health check event" and the store gets nothing. A listener created with true logs "Couldn't find service for role: datanode-7, sending health check event without its attributes" and publishes an event holding the timestamp, the startup flag, the three groups of results and ROLE set to "datanode-7". It has no SERVICE. If the service is found under the name "hdfs1" and only the role entry is missing, the event also has SERVICE "hdfs1" and that service's type.

The service case needs a little more care because of nameservices. The block that derives NAMESERVICE runs after the service attributes, so a null service never gets there today. Yet it reads only the subject: the subject type, the config key and the context key. Take an HDFS subject with config key "hdfs1" and a different context key. Publishing SERVICE "hdfs1" alone would blur which nameservice changed, although that is knowable. I move the block into addNameService, unchanged in its condition and in its call to deconstructNameServiceTSIDName, and use it for both resolved and unresolved services. On the resolved path it is still called after SERVICE and SERVICE_TYPE are set.

Moving the nameservice block above the lookup would avoid a method, but it would run the derivation even when the event is about to be dropped, and it would put NAMESERVICE ahead of SERVICE in the builder. Neither is wanted, so the extraction is the quieter option.

Two mappings rest on inference. Services are looked up by config key and hosts by context key, and I write those keys into SERVICE and HOST_IDS. That is right if the service map is keyed by service name and the host map by host id, which is probably so given how the keys are used, but it should be checked against the descriptor before anyone turns the option on. For a host I leave HOSTS out, because I have no host name to offer.

There is also the question of whether build accepts the thinner event. InsufficientInformationException suggests that the builder insists on something, probably on basics that are set before the lookups, but I haven't confirmed that. If it does insist on more, the outcome is a logged building error and no event, so an opted-in listener ends up no worse than today in what it stores. A subject type that is neither role, service nor host stays out of scope: there is no attribute that would clearly be the right home for its key, so it is still warned about and not published.

Some comments have to follow. The header says that a failed lookup publishes nothing, which becomes true only by default. The comment on the discarded builder work needs the same qualification, and it can now also say why adding the results first is useful: an unresolved event carries them.

Tests should pin both modes. With the existing constructor, a missing service for a role, a missing role, a missing service and a missing host must each lead to no call on the publisher. With the option on, each must publish exactly once, and the assertions should cover absent attributes as well as present ones: no SERVICE when the owner is unknown, SERVICE and SERVICE_TYPE when only the role is missing, NAMESERVICE for an HDFS subject whose keys differ and none when they are equal, and HOST_IDS without HOSTS. An unknown subject type with the option on should still publish nothing, and a resolved service should produce the same attributes in both modes.

@@ -2,9 +2,11 @@
  * Builds a health event from a HealthTestResultsUpdate and publishes it through the event store
  * API. The event first gets the run time, a startup flag and the current, previous and changed
  * results. Then role, service or host attributes are added according to the subject type, each
- * looked up in the update's SCM descriptor. If a lookup finds nothing, or the type is none of the
- * three, a throttled warning is logged and nothing is published. Publishing and building errors
- * are logged rather than propagated.
+ * looked up in the update's SCM descriptor. If a lookup finds nothing, a throttled warning is
+ * logged and, by default, nothing is published; a listener created to publish unresolved subjects
+ * sends the event with the attributes that are known without the missing descriptor. A subject
+ * whose type is none of the three is warned about and never published. Publishing and building
+ * errors are logged rather than propagated.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -55,10 +57,28 @@
 
   final EventStorePublishAPI api;
 
+  /**
+   * Whether events are still published when the subject's descriptor can't be found.
+   */
+  private final boolean publishUnresolvedSubjects;
+
+  /**
+   * Creates a listener that drops the events of subjects whose descriptor can't be found.
+   */
   public HealthTestEventListener(EventStorePublishAPI api) {
+    this(api, false);
+  }
+
+  /**
+   * @param api where the events are published
+   * @param publishUnresolvedSubjects true to publish events of subjects whose descriptor can't be
+   *        found, with only the attributes known without it; false to drop them
+   */
+  public HealthTestEventListener(EventStorePublishAPI api, boolean publishUnresolvedSubjects) {
     Preconditions.checkNotNull(api);
 
     this.api = api;
+    this.publishUnresolvedSubjects = publishUnresolvedSubjects;
   }
 
   /**
@@ -95,8 +115,9 @@
     // MONITOR_STARTUP is stored as the string "true" or "false".
     builder.setTimestamp(whenRun.getMillis()).
         put(EventAttribute.MONITOR_STARTUP, Boolean.toString(update.isFirstRunEver()));
-    // Results are added before the subject lookup, so when a lookup fails this builder work is
-    // simply discarded by the early return.
+    // Results are added before the subject lookup, so an event for an unresolved subject carries
+    // them too. When such events are not published, this builder work is simply discarded by the
+    // early return.
     builder.addCurrentTestResults(subject, update.getCurrentResults(), update.getCurrentSummary());
     builder.addPreviousTestResults(subject, update.getPreviousResults(), update.getPreviousSummary());
     builder.addChangesInfo(subject, update.getChangedResults());
@@ -110,6 +131,11 @@
       if (subject.getSubjectType().isRoleSubjectType()) {
         service = scmDescriptor.findServiceForRoleName(subject.getContextKey());
         if (service == null) {
+          if (publishUnresolvedSubjects) {
+            builder.put(EventAttribute.ROLE, contextKey);
+            publishUnresolved(builder, "service for role: " + contextKey);
+            return;
+          }
           THROTTLING_LOGGER.warn("Couldn't find service for role: " + subject.getContextKey() +
                                      " not sending health check event");
           return;
@@ -117,6 +143,14 @@
 
         ReadOnlyRoleDescriptor role = service.getRoles().get(contextKey);
         if (role == null) {
+          if (publishUnresolvedSubjects) {
+            // The owning service was found, so only the role's own details are missing.
+            builder.put(EventAttribute.SERVICE, service.getName()).
+                    put(EventAttribute.SERVICE_TYPE, service.getServiceType()).
+                    put(EventAttribute.ROLE, contextKey);
+            publishUnresolved(builder, "role descriptor for role: " + contextKey);
+            return;
+          }
           THROTTLING_LOGGER.warn(
               "Couldn't find role descriptor for role: " + contextKey + ", not sending health check event");
           return;
@@ -135,6 +169,12 @@
         // warning below prints the context key.
         service = scmDescriptor.getServices().get(subject.getConfigKey());
         if (service == null) {
+          if (publishUnresolvedSubjects) {
+            builder.put(EventAttribute.SERVICE, subject.getConfigKey());
+            addNameService(builder, subject);
+            publishUnresolved(builder, "service descriptor for service: " + contextKey);
+            return;
+          }
           THROTTLING_LOGGER.warn("Couldn't find service descriptor for service: " + contextKey
               + " , not sending health check event");
           return;
@@ -142,19 +182,16 @@
 
         builder.put(EventAttribute.SERVICE, service.getName()).
             put(EventAttribute.SERVICE_TYPE, service.getServiceType());
-
-        // See if there's an associated nameservice
-        if (subject.getSubjectType() == MonitoringTypes.HDFS_SUBJECT_TYPE &&
-            !subject.getContextKey().equals(subject.getConfigKey())) {
-          String nameService =
-              ReadOnlyScmDescriptorPlus.deconstructNameServiceTSIDName(subject.getConfigKey(),
-                  subject.getContextKey());
-          builder.put(EventAttribute.NAMESERVICE, nameService);
-        }
+        addNameService(builder, subject);
       } else if (subject.getSubjectType().isHostSubjectType()) {
         // Hosts are keyed by the subject's context key.
         ReadOnlyHostDescriptor host = scmDescriptor.getHosts().get(subject.getContextKey());
         if (host == null) {
+          if (publishUnresolvedSubjects) {
+            builder.put(EventAttribute.HOST_IDS, contextKey);
+            publishUnresolved(builder, "host descriptor for host: " + contextKey);
+            return;
+          }
           THROTTLING_LOGGER.warn("Couldn't find host descriptor for host: "
               + contextKey
               + " , not sending health check event");
@@ -179,4 +216,29 @@
       LOG.error("Error building health check event", e);
     }
   }
+
+  /**
+   * Adds the associated nameservice, if there is one. This reads only the subject, so it also
+   * works when the service descriptor is missing.
+   */
+  private static void addNameService(HealthEvent.Builder builder, HealthTestSubject subject) {
+    if (subject.getSubjectType() == MonitoringTypes.HDFS_SUBJECT_TYPE &&
+        !subject.getContextKey().equals(subject.getConfigKey())) {
+      String nameService =
+          ReadOnlyScmDescriptorPlus.deconstructNameServiceTSIDName(subject.getConfigKey(),
+              subject.getContextKey());
+      builder.put(EventAttribute.NAMESERVICE, nameService);
+    }
+  }
+
+  /**
+   * Warns about the missing descriptor and publishes the event without it. Errors are left to
+   * testsChanged, which logs them as it does for any other event.
+   */
+  private void publishUnresolved(HealthEvent.Builder builder, String missing)
+      throws IOException, InsufficientInformationException {
+    THROTTLING_LOGGER.warn("Couldn't find " + missing +
+        ", sending health check event without its attributes");
+    api.publishEvent(builder.build());
+  }
 }
